A looped conversation fetch tells its caller nothing until the whole chain ends, although each page is applied to the store as it arrives. Let callers optionally learn, after each applied page, the version to continue from and whether more remains, so they can show progress or resume. Existing callers must see no difference.

With looping on, every non-empty page that reports more data is applied to the store and then leads to the next request, and only the page where hasMore() is false calls block with IDLE. The nextVersionId values of the earlier pages therefore never leave the chain. A caller that wants to show progress, or to remember where to continue if a later page fails, has nothing to work with, even though the earlier pages have already been applied.

I want an optional callback, onPageApplied, that receives nextVersionId and hasMore. Calling block for every page would be the shortest route, but existing callers may rely on IDLE marking the end of the chain. Another parameter on invoke does not fit either, because the class implements a function type with five fixed parameters. A constructor parameter that defaults to null avoids both problems. ConversationFetcher builds the strategy as ConversationStrategy(), and that call still compiles and behaves as it does today.

Take three pages whose nextVersionId values are 100, 200 and 300, with looping on. Today the caller hears only from block, once, after the third page. With the callback set, it gets (100, true), (200, true) and (300, false), each after that page's deletions and saves, and then block runs as before. With looping off and a first page that reports more data, it gets (100, true) once, followed by block with IDLE.

The call belongs after the save section and before the choice between the next page and block, so a reported version never runs ahead of the store calls. A page that needed no save still reports, because its version is just as valid a point to continue from. An empty page applies nothing and does not report, which the KDoc should state. A test should pin down the order of store calls, onPageApplied and block over several pages, the silence on an empty page, and unchanged block calls when no callback is given.

@@ -13,7 +13,15 @@
 import com.galleza.soulmatch.http.ConversationFetchType
 import kotlinx.coroutines.Job
 
-class ConversationStrategy :
+/**
+ * @param onPageApplied optional progress callback, called once for every non-empty page after its
+ * deletions and saves, with the page's nextVersionId and hasMore(). It runs before the next page is
+ * launched and before the block that ends the chain. The last version it received is the point from
+ * which an interrupted chain can be continued. Empty and failed pages do not call it.
+ */
+class ConversationStrategy(
+    private val onPageApplied: ((nextVersionId: Long, hasMore: Boolean) -> Unit)? = null
+) :
     (Long, ConversationFetchType, Boolean, ConversationStore, ((StrategyStatus, Boolean, Long) -> Unit)?) -> Job {
 
     /**
@@ -74,6 +82,10 @@
                         conversations.clear()
                         relations.clear()
                     }
+                    // Reported even when the page needed no store call, since its nextVersionId is
+                    // still a valid point to continue from.
+                    onPageApplied?.invoke(it.nextVersionId, it.hasMore())
+
                     // Example: with looping on and three pages, page 1 is stored and then launches
                     // page 2 from page 1's nextVersionId, and so on. Only page 3, where hasMore()
                     // is false, calls block with IDLE. With looping off, block gets IDLE and
